When the `/v2.user/info` response carries errCode 517, the profile data in it is still saved as the current user's info, although that code means the user must log in again. Such a response should leave the stored user info untouched, even when there is no context to open the login screen with. The success callback and the forced re-login should work as they do now, and responses with any other code should still be stored.

The success handler in `fetchData` calls `UserHelper.setRefreshUserInfo(data, false)` unconditionally, then runs `ok()`, and only afterwards passes `data.errCode` to `checkOutLogin`. The one code that method reacts to is 517, which sends the user to `LoginActivity.reLogin`. By the time the code is examined, the response has already replaced the stored info. A response that demands a new login is probably not a usable profile, and its other fields are probably empty or default values. The cause is therefore the order of operations: the decision about the code comes after the step that depends on it.

The smallest sound fix is to make storing conditional on the code and leave the rest of the sequence alone. Moving the whole `checkOutLogin` call to the front would not help, because it returns nothing and the store would still follow it. Returning early on 517 would protect the stored info, but it would also skip `ok()`. `MeFragment` calls `fetchData` with a callback, and that callback may well end a loading state, so losing it could leave the screen waiting. Routing 517 to `errorListener` would need an `ErrorInfo` to hand over, and it would change which callback the caller receives. I prefer to keep `ok()` running in every successful response, followed by the re-login check as today.

The test for 517 is now needed in two places, so I want it in one small private function, `needsReLogin`, which both the store condition and `checkOutLogin` use. It has to look at the code only. `checkOutLogin` also requires a non-null context, but that requirement concerns whether a screen can be opened, not whether the data is fit to keep. If the store condition included the context, a 517 response arriving with a null context would still overwrite the stored info, and no login screen would follow.

Take a response with errCode 517 and a valid context. Today its data is stored, `ok()` runs, and `reLogin` is called; with the change nothing is stored, `ok()` runs, and `reLogin` is called. With errCode 517 and a null context, today's result is a store and `ok()`, whereas the new result is `ok()` alone. A response with errCode 0 is stored, followed by `ok()` and no re-login, both before and after. Other codes that are neither 0 nor 517 also continue to be stored, since nothing here says how they should be treated.

One consequence is that on a 517 response `ok()` now runs against whatever info was stored earlier, so a callback that redraws the profile probably shows the previous values until the login screen opens. That seems better than drawing from a rejected response. A test should pin down that 517 never reaches `setRefreshUserInfo`, with and without a context, that `ok()` runs exactly once and before `reLogin`, and that another code is still stored before `ok()`. The comments describing the old order need to be corrected too, because they say that the info is always stored first.

@@ -3,8 +3,8 @@
  * taps, and loads the current user's info from the server. Every action takes a nullable Activity
  * and does nothing when it is null. The invitation and diamond actions act only when that Activity
  * is MainActivity. isHideDeposit, set through hideDeposit, decides whether a coin tap opens the
- * deposit screen. fetchData stores the fetched user info, runs its callback, and then checks
- * errCode to decide whether to force a re-login.
+ * deposit screen. fetchData stores the fetched user info unless errCode demands a re-login, runs
+ * its callback, and then forces the re-login if one is needed.
  */
 package com.pelvebex.numbergame.viewmodel
 
@@ -101,10 +101,13 @@
 
 
     fun fetchData(context: Context?, ok: () -> Unit, errorListener: (ErrorInfo) -> Unit) {
-        // Sends an empty parameter map. On success the info is stored first and ok runs next. The
-        // re-login check comes last, so ok still runs when errCode forces a re-login.
+        // Sends an empty parameter map. On success the info is stored first and ok runs next. A
+        // response that demands a re-login is not stored, so the info saved earlier survives it.
+        // The re-login check comes last, so ok still runs when errCode forces a re-login.
         HttpUtil.requestData("/v2.user/info", this, LinkedHashMap(), UserInfo::class.java, success = { data ->
-            UserHelper.setRefreshUserInfo(data, false)
+            if (!needsReLogin(data.errCode)) {
+                UserHelper.setRefreshUserInfo(data, false)
+            }
             ok()
             checkOutLogin(data.errCode, context)
         }, {
@@ -117,10 +120,15 @@
     }
 
 
+    private fun needsReLogin(code: Int): Boolean {
+        // Looks at the code only. Whether a login screen can be opened is a separate question.
+        return code == 517
+    }
+
     private fun checkOutLogin(code: Int, context: Context?) {
-        // Only errCode 517 with a non-null context calls reLogin. Any other code, or a null
-        // context, does nothing.
-        if (code == 517 && context != null) {
+        // Only a code that needs a re-login, with a non-null context, calls reLogin. Any other
+        // code, or a null context, does nothing.
+        if (needsReLogin(code) && context != null) {
             LoginActivity.reLogin(context)
         }
     }
